Comparing an old page layout with a new one gives only the number of newly added URLs, so a caller cannot tell which items are new. Make those URLs themselves available, in layout order, so the app can point to them. The existing count must keep its present results.

hasChanges already does all the work needed to know what is new. It fills oldItemsURL and newItemsURL through extractFeatures, then subtracts the first from the second. The result of that subtraction is exactly the list a caller would want, but the function takes its size and discards the rest. A caller who needs the URLs has to repeat both extractFeatures calls and the subtraction, and could easily treat duplicates differently from the count.

I move the comparison into a public extension, findAddedUrls, which returns the list, and let hasChanges return the size of that list. Changing the return type of hasChanges is not an option, because the existing count must keep its present results. Writing a second function with its own copy of the comparison would also work, but the list and the count could then drift apart. With one function built on the other, the count always matches the list.

Take an old layout with URLs [a, b] and a new one with [b, c, c]. Today hasChanges gives 2 and nothing says that c is the new URL. Afterwards findAddedUrls gives [c, c] and hasChanges still gives 2. If the new layout holds only [b], the list is empty and the count is 0, because removed URLs are not reported. I keep the duplicates in the list, since dropping them would either change the count or make the two functions disagree. A caller who wants each URL once can apply distinct() to the result.

When either layout is null, the new function returns an empty list, so hasChanges still returns 0. An empty list therefore does not distinguish a missing page from an unchanged one, which is equally true of the count today. The comments need to follow the split: the example belongs with the list, and the count refers to it. A test should pin down the order and duplicates for the example above, the removed-only case, and a null on each side, checking the list and the count together.

@@ -48,19 +48,28 @@
 }
 
 /**
- * Counts new-layout URLs absent from the old one, keeping duplicates: old [a, b] and new [b, c, c]
- * give [c, c], so 2. Removed URLs don't count, and a null side returns 0.
+ * Returns new-layout URLs absent from the old one (the receiver), in layout order and keeping
+ * duplicates: old [a, b] and new [b, c, c] give [c, c]. Removed URLs are not reported, and a null
+ * side gives an empty list.
  */
-fun PageBuilderAPIResponse?.hasChanges(newLayout: PageBuilderAPIResponse?): Int{
+fun PageBuilderAPIResponse?.findAddedUrls(newLayout: PageBuilderAPIResponse?): List<String> {
     if (newLayout == null || this == null)
-        return 0
+        return emptyList()
 
     val oldItemsURL = ArrayList<String>()
     extractFeatures(this.regionsContainer.regions, oldItemsURL)
     val newItemsURL = ArrayList<String>()
     extractFeatures(newLayout.regionsContainer.regions, newItemsURL)
 
-    return newItemsURL.minus(oldItemsURL).size
+    return newItemsURL.minus(oldItemsURL)
+}
+
+/**
+ * Counts the URLs from findAddedUrls, duplicates included, so its example gives 2 and a null side
+ * returns 0.
+ */
+fun PageBuilderAPIResponse?.hasChanges(newLayout: PageBuilderAPIResponse?): Int {
+    return findAddedUrls(newLayout).size
 }
 
 /**
